When a Vampirism minion's Merciless burst stops early, never starts, or a skill vanishes from its active preset, nothing records what happened. Six different causes end a hold in silence, and slot overwrites leave no trace. Please make this diagnosable from the log: at debug level, every preset slot the support code writes and what it held before, Fighter being switched on, and each hold's start and its end with the cause; at trace level, missed or energy-blocked tries. An idle minion must not produce a line every tick, and skill behaviour, odds and saved data must stay as they are.

The Merciless side of this class is a small state machine whose whole state is two integers in the minion's persistent data. A hold begins when both keys are written and ends when clearMercHold removes them. Neither step says anything today, so from outside, a burst that ran its full length and one that died on its second tick look the same.

The deeper trouble is that the cause is lost at the moment it is known. The check on canInteractSkill and the anti-magic effect is a single condition with one call to clearMercHold. The window check joins "planned end reached" and "tickCount is below the anchor" in the same way. Then come the skill returning false from onHeld and the energy check failing. That makes six causes over four calls, and the method they all reach takes only the minion.

A log line inside clearMercHold alone would therefore say that a hold ended but not why, which is the half nobody needs. I want each call to state its reason. I use a small private enum whose constants carry the wording, because a fixed set of causes is easier to keep complete than free strings spread over the calls, and the wording then sits in one place.

Giving a reason means the joined conditions have to be told apart. For the first, I split the test into two ifs in the same order: canInteractSkill first, the effect lookup only if that passes. The short circuit of the present condition is kept, and both branches still clear and return. For the window I leave the condition as it is and choose the reason inside: tickCount below the anchor means a stale hold, anything else means the window has run out. Testing for staleness first matters if the end key were ever missing, since until would read as 0 and both halves could be true.

Take a hold with anchor 100 and until 145, and a minion that runs out of energy at tickCount 130. Under the present lines the else branch removes both keys and that is all. Under the new lines the same keys go at the same moment, and a debug line says the hold ended because the minion is out of energy, with start tick 100, planned end tick 145 and now 130. With anchor 5000, until 5040 and tickCount 3 after a reload, the present code clears silently, while the new line reports that the stored start tick lies ahead of tickCount. I log the three raw ticks and not a computed held time, because in this stale case the difference would be negative and confusing.

Volume is the main risk. VampirismMinionTensuraEvents calls tick for a minion, and the method is meant to run once per server tick. A minion under anti-magic reaches clearMercHold on every one of those ticks, whether or not a hold is running. If the line were unconditional, one such minion would write twenty lines a second. So clearMercHold reads the anchor before removing the keys and logs only when it is above 0, which is the same test the hold branch uses to recognise an active hold. The removal itself stays unconditional.

Starting is the other half of the picture. A started hold now logs its duration, its first and last tick, the chance it passed and the target. The end tick goes into a local so that the stored value and the logged value cannot drift apart. Those two keys are still written with the same values as before.

For a burst that never starts, the useful facts are the draw against the chance and the energy gate. The draw is currently consumed inside the comparison, so I hold it in a local and compare that. The order of random calls is unchanged: the chance is worked out first, then one nextFloat, then nextInt only on success. With a chance of 0.25 and a draw of 0.31, the present code returns silently; the new code returns at the same point after a trace line carrying both numbers.

The energy gate sits before the interval check, so it is passed on every tick while the minion has a live, hostile target. Logging there directly would bring the flood back. I could move the interval check ahead of it, but that would change how often the energy helper is called, and I have not checked whether that call is free of side effects. I prefer to leave the order alone and put the interval test in a small method, so the energy branch can report only on a tick where a try was due. A minion whose low UUID bits give 3 then reports at ticks 3, 14 and 25, and stays quiet in between.

The preset is the third silent spot, and probably the one that puzzles a player most. When slots 0 to 2 are full, Fighter is written over slot 0, and Merciless over slot 1 or slot 0 depending on whether Fighter is in the preset. Whatever sat there is gone without a word. There are four setAbilitySlot calls, so I route them all through one private method that reads the slot's current skill, writes the new one and logs both. The read has to come first, since afterwards the old content can no longer be asked for.

That method needs the minion to name it in the log, so the two assign methods take it as an extra parameter. They are private, and the calls to them change along with them, so nothing outside is affected. For skill names I use the simple class name, with "empty" for a null skill, because that relies on nothing beyond what Java offers. When Merciless is already in a slot with another mode, the line shows the same skill as the previous occupant, which is how a plain mode switch can be told from a displacement.

On levels, state changes go to debug and tries go to trace. I considered a louder level for a displaced skill, but if a slot write ever failed to stick, the preset check would fail again on the next tick and the message would repeat. At debug that repetition is a helpful clue; at warn it would be a nuisance. The same holds for Fighter: its toggle line comes only after an off-to-on change, so seeing it again and again would mean something else keeps switching the skill off. Minions are identified by UUID, which survives a reload and lets a stale-hold line be matched to the line that started it.

For the logger I take LogUtils, which ships with Minecraft, together with the slf4j Logger type it returns. The JDK's own System.Logger would avoid two imports, but its output probably would not land in the game's log files under the same configuration, which defeats the purpose. Messages use placeholders, so the text is not assembled while the level is off; what remains is a few cheap getter calls.

A test should pin down that behaviour is untouched and that the reasons are right. For each of the six causes, a minion with a stored anchor should lose both keys and yield exactly one line with the matching reason, and the same minion on the next tick under anti-magic should yield none. With three full slots, the Fighter step should name the former occupant of slot 0. With a seeded random source, the keys written by a successful try should equal those the present code writes.

@@ -7,6 +7,8 @@
  * right now.
  */
 package com.github.ixrotro.trnightmare.compat.vampirism;
+
+import com.mojang.logging.LogUtils;
 
 import de.teamlapen.vampirism.entity.minion.MinionEntity;
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import org.slf4j.Logger;
+
 /**
  * Keeps Fighter (toggle) and Merciless (hold burst) active for Vampirism minions.
  * Merciless is held for a random window that starts by chance while the minion has a hostile target;
@@ -42,6 +46,28 @@
     private static final String TAG_MERC_ANCHOR = "trnightmare:merc_hold_anchor";
     private static final String TAG_MERC_UNTIL = "trnightmare:merc_hold_until";
 
+    /**
+     * Slot writes, the Fighter toggle and the start and end of a hold go to debug, since each one
+     * is a change of state. Merciless tries that come to nothing go to trace.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Why a running Merciless hold was ended, with the wording used in the log. */
+    private enum HoldEnd {
+        SKILL_UNUSABLE("the skill cannot be used right now"),
+        ANTI_MAGIC("the minion has the anti-magic effect"),
+        WINDOW_ELAPSED("the planned end tick was reached"),
+        STALE_ANCHOR("the stored start tick lies ahead of tickCount"),
+        OUT_OF_ENERGY("the minion is out of energy"),
+        STOPPED_BY_SKILL("the skill stopped the hold");
+
+        private final String text;
+
+        HoldEnd(String text) {
+            this.text = text;
+        }
+    }
+
     private VampirismMinionUniqueSkillSupport() {}
 
     /** Call once per server tick for a living minion. */
@@ -70,9 +96,9 @@
         // 2; when all three are taken, slot 0 is overwritten.
         IAbility ability = TensuraStorages.getAbilityFrom(minion);
         if (!ability.isAbilityInActivePreset(fighter)) {
-            assignSkillToFirstEmptySlot(ability, fighter, 0);
+            assignSkillToFirstEmptySlot(minion, ability, fighter, 0);
             if (!ability.isAbilityInActivePreset(fighter)) {
-                ability.setAbilitySlot(0, fighter, 0);
+                placeInSlot(minion, ability, 0, fighter, 0);
             }
             ability.markDirty();
         }
@@ -83,6 +109,8 @@
         if (fighterSk.canBeToggled(inst, minion) && !inst.isToggled()) {
             inst.setToggled(true);
             fighterSk.onToggleOn(inst, minion);
+            // Repeated lines for one minion mean that something else keeps switching Fighter off.
+            LOGGER.debug("Minion {}: Fighter toggled on", minion.getUUID());
         }
     }
 
@@ -102,8 +130,12 @@
 
         // Losing the ability to use the skill, or having the anti-magic effect, also ends any hold
         // already running.
-        if (!inst.canInteractSkill(minion) || minion.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_MAGIC))) {
-            clearMercHold(minion);
+        if (!inst.canInteractSkill(minion)) {
+            clearMercHold(minion, HoldEnd.SKILL_UNUSABLE);
+            return;
+        }
+        if (minion.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_MAGIC))) {
+            clearMercHold(minion, HoldEnd.ANTI_MAGIC);
             return;
         }
 
@@ -111,7 +143,7 @@
         // Merciless must sit in the preset with mode 1, the same mode passed to onHeld and the
         // energy check below.
         if (!ability.isAbilityInActivePreset(merciless, 1)) {
-            assignMercilessMode1(ability, merciless);
+            assignMercilessMode1(minion, ability, merciless);
             ability.markDirty();
         }
 
@@ -124,7 +156,9 @@
             // tickCount can fall below the stored anchor; that case is treated as a stale hold and
             // cleared.
             if (minion.tickCount >= until || minion.tickCount < anchor) {
-                clearMercHold(minion);
+                clearMercHold(
+                        minion,
+                        minion.tickCount < anchor ? HoldEnd.STALE_ANCHOR : HoldEnd.WINDOW_ELAPSED);
                 return;
             }
             // Example: anchor 100 and tickCount 130 give heldTicks 30, which onHeld receives as
@@ -134,10 +168,10 @@
                 // onHeld returning false ends the hold before its planned end tick.
                 boolean keep = mercSkill.onHeld(inst, minion, heldTicks, 1);
                 if (!keep) {
-                    clearMercHold(minion);
+                    clearMercHold(minion, HoldEnd.STOPPED_BY_SKILL);
                 }
             } else {
-                clearMercHold(minion);
+                clearMercHold(minion, HoldEnd.OUT_OF_ENERGY);
             }
             return;
         }
@@ -152,24 +186,43 @@
             return;
         }
         if (EnergyHelper.isOutOfEnergy(minion, inst, 1)) {
-            return;
-        }
-        // The left side cycles 0 to 10 and the right side is 0 to 7, taken from the UUID, so each
-        // minion gets one try every 11 ticks at its own offset; for example, low bits ending in 3
-        // try at ticks 3, 14, 25 and so on.
-        if ((minion.tickCount % 11) != (minion.getUUID().getLeastSignificantBits() & 7L)) {
+            // This gate is reached every tick while there is a target, so it is reported only on
+            // the ticks where a try was due.
+            if (isMercilessTryTick(minion)) {
+                LOGGER.trace("Minion {}: no Merciless try, out of energy", minion.getUUID());
+            }
+            return;
+        }
+        if (!isMercilessTryTick(minion)) {
             return;
         }
 
         float roll = mercilessHoldRoll(minion, target);
-        if (minion.getRandom().nextFloat() >= roll) {
+        float draw = minion.getRandom().nextFloat();
+        if (draw >= roll) {
+            LOGGER.trace(
+                    "Minion {}: Merciless try missed, drew {} against a chance of {}",
+                    minion.getUUID(), draw, roll);
             return;
         }
 
         // A started hold lasts 20 to 60 ticks in total.
         int durationTicks = 20 + minion.getRandom().nextInt(41);
+        int untilTick = minion.tickCount + durationTicks;
         data.putInt(TAG_MERC_ANCHOR, minion.tickCount);
-        data.putInt(TAG_MERC_UNTIL, minion.tickCount + durationTicks);
+        data.putInt(TAG_MERC_UNTIL, untilTick);
+        LOGGER.debug(
+                "Minion {}: Merciless hold started for {} ticks (tick {} to {}), chance {}, target {}",
+                minion.getUUID(), durationTicks, minion.tickCount, untilTick, roll, target);
+    }
+
+    /**
+     * The left side cycles 0 to 10 and the right side is 0 to 7, taken from the UUID, so each
+     * minion gets one try every 11 ticks at its own offset; for example, low bits ending in 3 try
+     * at ticks 3, 14, 25 and so on.
+     */
+    private static boolean isMercilessTryTick(MinionEntity<?> minion) {
+        return (minion.tickCount % 11) == (minion.getUUID().getLeastSignificantBits() & 7L);
     }
 
     /**
@@ -214,18 +267,19 @@
      * empty slot is used; failing that, it overwrites slot 1 when Fighter is in the active preset,
      * else slot 0.
      */
-    private static void assignMercilessMode1(IAbility ability, ManasSkill merciless) {
+    private static void assignMercilessMode1(
+            MinionEntity<?> minion, IAbility ability, ManasSkill merciless) {
         for (int i = 0; i < 3; i++) {
             AbilitySlot slot = ability.getAbilitySlot(i);
             if (slot.getSkill() == merciless) {
-                ability.setAbilitySlot(i, merciless, 1);
+                placeInSlot(minion, ability, i, merciless, 1);
                 return;
             }
         }
-        assignSkillToFirstEmptySlot(ability, merciless, 1);
+        assignSkillToFirstEmptySlot(minion, ability, merciless, 1);
         if (!ability.isAbilityInActivePreset(merciless, 1)) {
             int slot = ability.isAbilityInActivePreset(UniqueSkills.FIGHTER.get()) ? 1 : 0;
-            ability.setAbilitySlot(slot, merciless, 1);
+            placeInSlot(minion, ability, slot, merciless, 1);
         }
     }
 
@@ -233,17 +287,46 @@
      * Only slots 0 to 2 are scanned, and nothing happens when all three are full, so callers check
      * the preset again afterwards.
      */
-    private static void assignSkillToFirstEmptySlot(IAbility ability, ManasSkill skill, int mode) {
+    private static void assignSkillToFirstEmptySlot(
+            MinionEntity<?> minion, IAbility ability, ManasSkill skill, int mode) {
         for (int i = 0; i < 3; i++) {
             if (ability.getAbilitySlot(i).getSkill() == null) {
-                ability.setAbilitySlot(i, skill, mode);
+                placeInSlot(minion, ability, i, skill, mode);
                 return;
             }
         }
     }
 
-    private static void clearMercHold(MinionEntity<?> minion) {
+    /**
+     * Writes the slot and logs what it held before, so that a skill pushed out of the preset can be
+     * traced. The same skill as previous content means that only its mode was set.
+     */
+    private static void placeInSlot(
+            MinionEntity<?> minion, IAbility ability, int index, ManasSkill skill, int mode) {
+        // Read before the write, which replaces the old content.
+        String previous = describeSkill(ability.getAbilitySlot(index).getSkill());
+        ability.setAbilitySlot(index, skill, mode);
+        LOGGER.debug(
+                "Minion {}: {} placed in preset slot {} with mode {}, previously {}",
+                minion.getUUID(), describeSkill(skill), index, mode, previous);
+    }
+
+    private static String describeSkill(ManasSkill skill) {
+        return skill == null ? "empty" : skill.getClass().getSimpleName();
+    }
+
+    /**
+     * Removes the hold and logs why it ended. Some callers get here on every tick without a hold
+     * running, so nothing is logged unless an anchor is stored.
+     */
+    private static void clearMercHold(MinionEntity<?> minion, HoldEnd reason) {
         CompoundTag data = minion.getPersistentData();
+        int anchor = data.getInt(TAG_MERC_ANCHOR);
+        if (anchor > 0) {
+            LOGGER.debug(
+                    "Minion {}: Merciless hold ended, {} (start tick {}, planned end tick {}, now {})",
+                    minion.getUUID(), reason.text, anchor, data.getInt(TAG_MERC_UNTIL), minion.tickCount);
+        }
         data.remove(TAG_MERC_ANCHOR);
         data.remove(TAG_MERC_UNTIL);
     }
